Five arena tests and the set-up that puts a Dino bomb in the player's hands each spell out the same wait. They step frame by frame with the jump timer active and scan the map's moving objects until the wanted enemy turns up. The copies differ only in the enemy, the condition on it and the frame limit, and those are buried in index loops and repeated casts. Have that wait written once, so each test says just what it waits for. Every limit, condition and check, and the state the jump timer is left in, must stay as it is.

The same wait stands in six places. Each declares a null reference or a zero counter, loops up to a fixed number of frames, sets Player.jumpTimerActive to true, steps the game once, and walks GameplayView.currentMap.movingObjects by index looking for one class. What the test is about, such as a VulDemon within 3000 frames or a locked JumpingEnemy within 2000, has to be picked out of eight or nine lines that are otherwise alike.

The copies are awkward as well as long. Since the list is read by index with no local for the element, any condition beyond the class means fetching the element again and casting it. The fruit test calls movingObjects.get(j) three times in one condition, and holdADinoBomb fetches it three times between the check and the assignment. A mistake in one of these, such as a wrong index or limit, is easy to make and hard to see.

Only three things vary: the class, an extra condition, and the frame limit. I make those the parameters of one static generic method, awaitMoving, which returns the object found or null. The condition is a Predicate on the wanted type, so the callers read position.y, isExploding or locked directly, with no cast. That needs one import from the standard library and nothing else. Returning the object also serves the two tests that only count, since whether something was found is all they ask.

The order of search matters for an exact match. The present inner loops do not stop at the first hit: they run to the end of the list and overwrite the reference, so when two objects qualify in the same frame the later one in the list wins. Stopping at the first would look tidier, but it could hand a test a different enemy. I keep the full pass, and the method's comment says it gives the last one in the list.

The jump timer is the other trap. It is tempting to have the shared wait clear Player.jumpTimerActive before it returns, because four of the six places do so right after the loop. The other two do not. The test for the Wizard's bomb steps 20 more frames before it clears the flag, and holdADinoBomb goes straight on to hurt the bomb and start another loop. Clearing it early would change the conditions those frames run under. So the method leaves the flag as the last step left it, and each caller clears it where it does now. The comment says so, since a flag left set is otherwise a surprise.

Another way would be to split the scan from the stepping and let each test keep its outer loop. That would also suit waits that step the game in some other manner, but here it would leave the loop header, the flag and the step repeated six times, which is most of the duplication. Reusing stayIn for the step is also possible, but it sends a key press and release of Keys.RIGHT each time, and probably clears the flag too, so it is not the same frame. I step directly, as these loops do.

Take the fruit test, with a BlastEnemy that is not exploding. At y 540 the present condition is false, because the comparison is strict, so resting stays 0 and the loop goes on. At y 541 it is true, resting becomes 1 and the loop ends. With the new lines, the predicate gives false at 540 and true at 541, so awaitMoving returns that fruit after the same frame. If two fruits rest in that frame, resting is 2 today and the check for more than 0 passes; afterwards the second fruit is returned and assertNotNull passes.

Take the Dino landing test when no bomb ever locks. Today the loop runs all 2000 frames, landed stays 0 and assertTrue(landed > 0) fails. Under the new lines awaitMoving runs the same 2000 frames and returns null, and assertNotNull(landed) fails at the same point. When a bomb does lock, both versions go on to compare the Dino's maxHealth with 80, which I leave alone.

In the other places a wait that finds nothing leaves a null reference today, and the test breaks when it first uses it. That stays true, because the method returns null rather than failing by itself. Having it assert would give a clearer failure, but it would also move the point of failure, and this is meant to be a pure simplification. The limits stay in the calls: 3000 for the minion, the Wizard's bomb and the energy ball, 5000 for the fruits, and 2000 for both Dino waits.

The class check carries over unchanged too. Class.isInstance accepts subclasses and rejects null, as instanceof does, and the cast happens only after it has passed. I hold the element as an Object, so the method need not know the element type of the list.

I put the method right after the minion test, its first user. Where a test wants any instance of the class, the predicate is simply true. I prefer that to an overload without a condition, which would be one more signature for a few short arguments. Waits that measure something as they step, or hold some other flag, are not this pattern and stay out of it.

No new test is called for, as the tests concerned are themselves the users of the method. What they have to pin down is what they pin down now: the minion above y 300, a fruit at rest below y 540 that has not exploded, a bomb that lands, a bomb drawn within 1 of its x, and the Wizard within 25 of the ground. BossRushTest calls only throwABombBackAtTheDino, whose signature and behaviour are untouched. I still have to run the whole class to confirm that the seeded tests behave the same.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -101,16 +102,27 @@
 		GameHarness.playLevel(4, 6, 1);
 		GameHarness.game.random = new Random(1);
 		stayIn(1900, 0);
-		VulDemon minion = null;
-		for (int i = 0; i < 3000 && minion == null; i++) {
+		VulDemon minion = awaitMoving(VulDemon.class, demon -> true, 3000);
+		Player.jumpTimerActive = false;
+		assertTrue("" + minion.position.y, minion.position.y < 300);
+	}
+
+	/**
+	 * Steps, the jump timer set active before each frame, until a moving object of the type is as wanted, for at
+	 * most that many frames. Gives the last such object in the list, or null; the caller clears the jump timer.
+	 */
+	static <T> T awaitMoving(Class<T> type, Predicate<T> wanted, int frames) {
+		T found = null;
+		for (int i = 0; i < frames && found == null; i++) {
 			Player.jumpTimerActive = true;
 			GameHarness.step(1);
-			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++)
-				if (GameplayView.currentMap.movingObjects.get(j) instanceof VulDemon)
-					minion = (VulDemon) GameplayView.currentMap.movingObjects.get(j);
-		}
-		Player.jumpTimerActive = false;
-		assertTrue("" + minion.position.y, minion.position.y < 300);
+			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++) {
+				Object object = GameplayView.currentMap.movingObjects.get(j);
+				if (type.isInstance(object) && wanted.test(type.cast(object)))
+					found = type.cast(object);
+			}
+		}
+		return found;
 	}
 
 	/** W4L6P1: the fruits the Owl throws land and rest before they blast (they blasted in the air), so they can be thrown back. */
@@ -119,17 +131,9 @@
 		GameHarness.playLevel(4, 6, 1);
 		GameHarness.game.random = new Random(3);
 		stayIn(1900, 0);
-		int resting = 0;
-		for (int i = 0; i < 5000 && resting == 0; i++) {
-			Player.jumpTimerActive = true;
-			GameHarness.step(1);
-			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++)
-				if (GameplayView.currentMap.movingObjects.get(j) instanceof BlastEnemy && GameplayView.currentMap.movingObjects.get(j).position.y > 540
-						&& !((BlastEnemy) GameplayView.currentMap.movingObjects.get(j)).isExploding)
-					resting++;
-		}
-		Player.jumpTimerActive = false;
-		assertTrue(resting > 0);
+		BlastEnemy resting = awaitMoving(BlastEnemy.class, fruit -> fruit.position.y > 540 && !fruit.isExploding, 5000);
+		Player.jumpTimerActive = false;
+		assertNotNull(resting);
 	}
 
 	/** W4L6P1: the Owl hit by a fruit thrown back falls out of view and comes back to fight on (it fell for good). */
@@ -376,16 +380,9 @@
 		GameHarness.game.random = new Random(1);
 		BossDragon dino = (BossDragon) MapManager.entitiesByName.get("DragonBoss1");
 		stayIn(1950, 0);
-		int landed = 0;
-		for (int i = 0; i < 2000 && landed == 0; i++) {
-			Player.jumpTimerActive = true;
-			GameHarness.step(1);
-			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++)
-				if (GameplayView.currentMap.movingObjects.get(j) instanceof JumpingEnemy && ((JumpingEnemy) GameplayView.currentMap.movingObjects.get(j)).locked)
-					landed++;
-		}
-		Player.jumpTimerActive = false;
-		assertTrue(landed > 0);
+		JumpingEnemy landed = awaitMoving(JumpingEnemy.class, bomb -> bomb.locked, 2000);
+		Player.jumpTimerActive = false;
+		assertNotNull(landed);
 		assertEquals(80, dino.maxHealth);
 	}
 
@@ -394,14 +391,7 @@
 		GameHarness.playLevel(5, 8, 1);
 		Player player = GameplayView.player;
 		stayIn(1950, 0);
-		JumpingEnemy bomb = null;
-		for (int i = 0; i < 2000 && bomb == null; i++) {
-			Player.jumpTimerActive = true;
-			GameHarness.step(1);
-			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++)
-				if (GameplayView.currentMap.movingObjects.get(j) instanceof JumpingEnemy && ((JumpingEnemy) GameplayView.currentMap.movingObjects.get(j)).locked)
-					bomb = (JumpingEnemy) GameplayView.currentMap.movingObjects.get(j);
-		}
+		JumpingEnemy bomb = awaitMoving(JumpingEnemy.class, landed -> landed.locked, 2000);
 		bomb.onHurt(1);
 		for (int i = 0; i < 400 && PlayerState.attachment == null; i++) {
 			boolean touching = Player.objectList.contains(bomb);
@@ -539,14 +529,7 @@
 		GameHarness.playLevel(5, 9, 1);
 		GameHarness.game.random = new Random(1);
 		stayIn(1800, 0);
-		BossBomber bomb = null;
-		for (int i = 0; i < 3000 && bomb == null; i++) {
-			Player.jumpTimerActive = true;
-			GameHarness.step(1);
-			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++)
-				if (GameplayView.currentMap.movingObjects.get(j) instanceof BossBomber)
-					bomb = (BossBomber) GameplayView.currentMap.movingObjects.get(j);
-		}
+		BossBomber bomb = awaitMoving(BossBomber.class, thrown -> true, 3000);
 		GameHarness.step(20);
 		Player.jumpTimerActive = false;
 		assertEquals(bomb.position.x, bomb.animator.spineAnimator.skeleton.getX(), 1);
@@ -601,14 +584,7 @@
 		GameHarness.playLevel(5, 9, 1);
 		BossWizard wizard = (BossWizard) MapManager.entitiesByName.get("Wizard1");
 		stayIn(1400, 0);
-		com.taltavik.newgameproject.FemaleGenie ball = null;
-		for (int i = 0; i < 3000 && ball == null; i++) {
-			Player.jumpTimerActive = true;
-			GameHarness.step(1);
-			for (int j = 0; j < GameplayView.currentMap.movingObjects.size(); j++)
-				if (GameplayView.currentMap.movingObjects.get(j) instanceof com.taltavik.newgameproject.FemaleGenie)
-					ball = (com.taltavik.newgameproject.FemaleGenie) GameplayView.currentMap.movingObjects.get(j);
-		}
+		com.taltavik.newgameproject.FemaleGenie ball = awaitMoving(com.taltavik.newgameproject.FemaleGenie.class, cast -> true, 3000);
 		Player.jumpTimerActive = false;
 		assertEquals(600, wizard.position.y + wizard.collisionHandler.getHeight() / 2, 25);
 		assertTrue(ball.position.x + " " + GameplayView.player.position.x, ball.position.x - GameplayView.player.position.x > 250);
